The follow popup breaks when it is shown again while it is still closing. After that, dismiss() has no effect and the window stays on screen. Showing it during the close should give a fully open window at the newly requested anchor and offsets, which can be dismissed as usual. The earlier close must be completed first and must never close the reopened window. The closing state should hold from the moment dismiss() is accepted, and any real close, including a direct getSuperDimiss() call, should end it. Calling dismiss() on a window that is not showing should do nothing.

The closing logic depends on isDismissAnim, and that flag is driven only by the animation listener. onAnimationStart sets it to true, and onAnimationEnd calls getSuperDimiss and then sets it back to false. dismiss() starts an exit animation only when the flag is false. So the popup can be closed again only if every exit animation that has started also reports its end to the listener.

showAsDropDown breaks that assumption. It calls mContainer?.startAnimation(enterAnimation) on the same view that is playing the exit animation. View.startAnimation simply replaces the view's current animation, and the replaced one never gets its onAnimationEnd. If the exit animation has already started, isDismissAnim is true at that point and nothing sets it back. From then on each dismiss() call sees true and returns without doing anything.

The show call itself also goes wrong in this situation. PopupWindow.showAsDropDown returns early while the window is showing, and during the exit animation it still is. The new anchor and offsets are therefore ignored for the window position, while the posted setBgPadding call already uses the new anchor and yoff. The window and its top image can end up placed for two different requests.

Take a concrete sequence: dismiss(), a few drawn frames, showAsDropDown(anchor, 0, 30), and then dismiss() again. Today the flag is true after those frames, the show call replaces the exit animation, and the flag is still true when the last dismiss() arrives, so the window stays open. With the new code, the show call sees true and calls getSuperDimiss, which sets the flag to false and closes the window. The window then opens with yoff 30, and the last dismiss() finds the flag false and starts a normal exit animation.

There is a second, smaller gap at the start of the close. onAnimationStart arrives only when the first frame of the animation is drawn, so right after dismiss() returns the flag is still false. A second dismiss() in that interval starts another exit animation and another FadeOut, and a show call in that interval could not tell from the flag that a close is pending. I therefore set isDismissAnim to true in startDismissAnim itself, before the animation is handed to the container. Two immediate dismiss() calls then load one exit animation instead of two.

Setting the flag that early has a consequence for a window that is not showing. Its container is not drawn, so the exit animation would never run or end, and the flag would stay true. dismiss() therefore also has to check isShowing. Today such a call only starts animations on views that are not on screen, so returning early loses nothing useful.

The reset belongs in getSuperDimiss and not in the listener, because getSuperDimiss is where the window really closes and it is public. If someone calls it directly during the exit animation today, the container is detached and the end callback may never come, which leaves the flag stuck in the same way. I reset the state before super.dismiss(), so that a dismiss listener which shows the window again finds a clean state, and the reset cannot wipe out the state of a newer close.

Animation callbacks can be posted to a handler, so the end of an old exit animation could in principle still arrive after the window has been shown again. A boolean cannot distinguish that callback from the one that belongs to the current close. I keep a reference to the pending exit animation in mDismissAnim, and onAnimationEnd closes the window only if that reference is still its own animation. getSuperDimiss clears the reference, so an abandoned animation can no longer close anything.

The alternative would be to keep the window up, clear the flag in showAsDropDown and let the enter animation take over. That would make dismiss() work again, but the platform would still ignore the new anchor and offsets. Finishing the old close first lets super.showAsDropDown do its full work. The cost is that an OnDismissListener, if one is set, runs before the window reopens. The follow view provider holds one popWindow in a field and calls showAsDropDown on it, so it probably reuses the instance, and it still has to be checked whether it sets such a listener. The old FadeOut on mBottomView may overlap the new FadeIn, but both last 200 ms and FadeIn starts later, so the view should end up opaque.

A test should show the popup, call dismiss(), show it again before the exit animation ends, and check that isShowing is true and isDismissAnim is false. It should then deliver the old animation's end callback and check that the window is still showing, and after that check that a new dismiss() closes it. Two more cases are worth pinning down: isDismissAnim is true immediately after dismiss() on a showing window, and it stays false after dismiss() on a window that was never shown.

@@ -5,7 +5,7 @@
  * recycler view or shows the empty view. showAsDropDown plays the enter animations and, once
  * layout is done, moves the top image up to match the anchor's position. dismiss is overridden so
  * that closing first runs the exit animation, and getSuperDimiss performs the real close when that
- * animation ends.
+ * animation ends, or at once when the window is shown again while it is still closing.
  */
 package com.yy.dreamer.homenew
 
@@ -137,9 +137,13 @@
         set(value) {
             field = value
         }
-    /**
-     * True from the start of the exit animation until its end, so a dismiss call made while the
-     * window is closing does nothing.
+
+    // The exit animation that closes the window when it ends; null when no close is pending.
+    private var mDismissAnim: Animation? = null
+
+    /**
+     * True from the moment the exit animation is requested until getSuperDimiss closes the window,
+     * so a dismiss call made while the window is closing does nothing.
      */
     var isDismissAnim: Boolean = false
         get() = field
@@ -204,17 +208,23 @@
     /**
      * The window is not closed here: onAnimationEnd calls getSuperDimiss, so it stays on screen
      * until the container animation finishes. The bottom view fades out over 200 ms in parallel.
+     * The closing state is set here and not in onAnimationStart, which is called only when the
+     * first frame is drawn.
      */
     private fun startDismissAnim() {
         val dismissAnim = AnimationUtils.loadAnimation(context, R.anim.w_cw_k)
+        isDismissAnim = true
+        mDismissAnim = dismissAnim
         dismissAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                isDismissAnim = true
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                getSuperDimiss()
-                isDismissAnim = false
+                // A late callback from an abandoned exit animation must not close a window that
+                // has been shown again in the meantime.
+                if (mDismissAnim === dismissAnim) {
+                    getSuperDimiss()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -350,25 +360,36 @@
         }
     }
 
-    // Closes the window right away, without the exit animation.
+    // Closes the window right away, without the exit animation. A pending exit animation is
+    // abandoned, so its end no longer closes the window.
     fun getSuperDimiss() {
+        // The state is reset first, so that a dismiss listener may show the window again.
+        mDismissAnim = null
+        isDismissAnim = false
         super.dismiss()
     }
 
     // Runs the exit animation; the window is closed once it ends.
     override fun dismiss() {
-        // The exit animation is started only if one is not already running.
-        if (!isDismissAnim) {
+        // The exit animation is started only if one is not already pending. It would never run in
+        // a window that is not showing, and the closing state would then never end.
+        if (isShowing && !isDismissAnim) {
             startDismissAnim()
         }
     }
 
     /**
      * The anchor is stored before the window is shown; the container then plays the enter
-     * animation while the bottom view fades in over 200 ms.
+     * animation while the bottom view fades in over 200 ms. If the window is still closing, that
+     * close is completed first.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         this.anchorView = anchor
+        // PopupWindow ignores a show request while it is showing, which it still is during the
+        // exit animation; the new anchor and offsets would be lost.
+        if (isDismissAnim) {
+            getSuperDimiss()
+        }
         super.showAsDropDown(anchor, xoff, yoff)
         val enterAnimation = AnimationUtils.loadAnimation(context, R.anim.w_cw_m)
         mContainer?.startAnimation(enterAnimation)
